The alerting diagnostics dump reports the current interruption filter only as a bare number, so anyone reading it has to look up which Do Not Disturb mode that number stands for. Make the dump say which mode is in force in readable form. Keep the number and its existing label, so that numbers without a known meaning can still be diagnosed.

The dump prints mCurrentInterruptionFilter by boxing the int and handing it to printPair, so the value that comes out is just a digit. That field matters a great deal to a reader working out why a notification did or did not alert: MigrationStreamContents compares it with NotificationManager.INTERRUPTION_FILTER_ALL when it decides about alerting. With only the digit, the reader needs the platform constants at hand to know whether the watch is in priority mode, alarms only or total silence.

I want the mode name next to the number, produced at dump time. A small private static helper, describeInterruptionFilter, takes the int and switches over the five INTERRUPTION_FILTER constants that NotificationManager defines. Switching on the constants rather than on literal digits keeps the mapping checkable against the platform. I leave the field itself as an int, because other code reads it and assigns it directly, and turning it into an enum or a string would break those places for the sake of a diagnostic line.

For the format I put the number first and the name after it in parentheses, under the same key. With a filter value of 2, the present code passes the Integer 2 as the value; the new code passes the string "2 (PRIORITY)". With 4 it goes from 4 to "4 (ALARMS)". A second key holding only the name is the obvious alternative, but it splits one fact across two entries and makes the dump longer. The cost of my choice is that something matching the value as an exact integer would notice the extra text, while a search for the key followed by the digit should still hit. I think that is acceptable for output meant for people, though any script that parses this dump still has to be checked.

The edge case worth care is a value outside the known set. The platform has its own INTERRUPTION_FILTER_UNKNOWN, which is 0, and I print that as "0 (UNKNOWN)". A number the switch has no case for is a different situation, so it must not share that label: 7 gives "7 (unrecognized)", in lower case to set it apart from the constant names. Because the number is always included, nothing that the dump tells today is lost, and the helper never throws, so an odd value cannot cut the dump short before the policy and the off-body filter are written.

The theater-mode and policy entries keep their keys, values and order. The comment on dumpState describes how individual entries print, so it should mention the new form as well. A test should set currentInterruptionFilter to each of the five constants, call dumpState and check the text for that key, then do the same with a value such as 7 to pin the difference between unrecognized and UNKNOWN.

@@ -38,15 +38,45 @@
     }
 
     /**
+     * Puts the name of the matching NotificationManager.INTERRUPTION_FILTER_ constant after the raw
+     * value. A value without a constant is marked unrecognized, which is distinct from UNKNOWN.
+     */
+    private static String describeInterruptionFilter(int interruptionFilter) {
+        final String name;
+        switch (interruptionFilter) {
+            case NotificationManager.INTERRUPTION_FILTER_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                name = "ALL";
+                break;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                name = "PRIORITY";
+                break;
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                name = "NONE";
+                break;
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                name = "ALARMS";
+                break;
+            default:
+                name = "unrecognized";
+                break;
+        }
+        return interruptionFilter + " (" + name + ")";
+    }
+
+    /**
      * currentPolicy prints as null until the first policy change arrives, and theater mode is read
-     * fresh on every dump rather than cached.
+     * fresh on every dump rather than cached. The interruption filter prints as its number followed
+     * by its name.
      */
     @Override
     public final void dumpState(IndentingPrintWriter indentingPrintWriter, boolean dumpRequestHistory) {
         indentingPrintWriter.println("StreamAlertingRegulator");
         indentingPrintWriter.increaseIndent();
         indentingPrintWriter.printPair("isTheaterModeEnabled", Boolean.valueOf(this.theaterModeReader.isTheaterModeEnabled()));
-        indentingPrintWriter.printPair("mCurrentInterruptionFilter", Integer.valueOf(this.currentInterruptionFilter));
+        indentingPrintWriter.printPair("mCurrentInterruptionFilter", describeInterruptionFilter(this.currentInterruptionFilter));
         indentingPrintWriter.printPair("mCurrentPolicy", this.currentPolicy);
         this.offBodyAlertingFilter.dumpState(indentingPrintWriter, dumpRequestHistory);
         indentingPrintWriter.println();
